The added-info tips from a code-24 push and the stop-TTS tip from a code-27 push share one tipPanel. Today a code-24 push clears that panel at once, even while the stop-TTS tip is still counting down. The user then loses the control for stopping the spoken translation before its time is up. An added-info push that arrives during the countdown should wait, and its tips should appear as soon as the stop-TTS tip has gone, whether it timed out or was dismissed early. If several arrive meanwhile, only the newest matters. In every other case they should appear immediately, as now.

The code-24 branch parses its payload and, when info is not null, does three things straight away. It switches recording off if a CallingViewModel is paused but not destroyed, it calls removeAllViews on fragment.binding.tipPanel, and it launches showAddedInstInfoTips in the fragment's lifecycleScope. Nothing in that branch asks what the panel currently holds. The code-27 branch puts its CallTTSStopView into the same tipPanel, so whichever push comes last wins.

That is harmless when the panel holds an older added-info tip, because the newer one supersedes it. It is not harmless when the panel holds the stop-TTS widget. That widget carries a stop action and has a limited life, which the animator's duration takes from durationMillis. Clearing the panel takes the action away early, and nothing in the branch puts it back.

Take a durationMillis of 10000 and a code-24 push that arrives 3000 ms into the countdown. With the present lines the panel is emptied at 3000 ms, so the user loses the remaining 7000 ms in which the stop action was on offer. With the new lines isTtsStopTipOnShow returns true at 3000 ms, the payload goes into heldAddedInfo, and the panel is left alone. At 10000 ms onAnimationEnd hides the widget and the added-info tips are shown.

I hold the added-info tips rather than drop them or stack both views in the panel. Dropping them would lose information that the server pushed for this call. Stacking would change the layout, and showAddedInstInfoTips may well assume that it gets an empty panel, since the present code always clears it first. Waiting keeps that precondition and costs at most the rest of one countdown, as long as no further code-27 push arrives.

One field is enough for the waiting payload. At present each code-24 push clears what the previous one showed, so the newest always wins. Assigning heldAddedInfo on each push during the countdown has the same result. If payload A arrives at 2000 ms and payload B at 5000 ms, only B is shown when the stop-TTS tip goes. A list would replay A merely to wipe it a moment later.

The second field, ttsStopTip, records which widget currently owns the panel. A plain boolean would not do, because each code-27 push builds a new widget with its own animator, and the animator of a replaced widget probably keeps running. Its end callback would then flip the boolean while the newer tip is still counting. Comparing the widget by identity in releaseHeldAddedInfo means that a replaced widget's callbacks do nothing.

Whether the tip is on show has to be judged from the view itself, not from the field alone. The stop action goes to CallAiBindingListener, which probably hides the widget or clears the panel, and I still have to check which of the two it does. So isTtsStopTipOnShow requires both a parent and View.VISIBLE. A code-24 push that arrives after the user has dismissed the tip is therefore shown immediately, as it is now.

An early dismissal must also release a payload that is already waiting. The update listener already runs for every animation frame, so it can test whether the tip is still on show and release the payload if it is not. If the listener cancels the animator instead, Android calls onAnimationEnd on cancel as well, so that path is covered too. This needs no new callback on CallTTSStopView or on the stop listener.

The order inside the code-27 branch matters. Before it clears the panel, I set ttsStopTip to null, because the old widget may cancel its animator when it is detached, and its end callback would otherwise release the held tips in the middle of removeAllViews. The new widget is registered only after addView. The animator is probably started before that, so an early update callback finds no match and returns without releasing anything.

If a second code-27 push arrives while a payload is waiting, the payload keeps waiting for the new tip. That follows from the same rule, since the panel again belongs to a stop-TTS widget. The opposite order stays as it is: a code-27 push still clears an added-info tip that is on show. Restoring that tip afterwards would need to know whether the user had already dealt with it, and the task does not ask for it.

The recording switch moves together with the tips into showAddedInfoTips. Its present comment says that recording is switched off before the tips are shown, and I want that pairing to hold for delayed tips too. The paused state is therefore read when the tips appear, not when the push arrives. For a push that does not wait, the two moments are the same, so the recording behaviour there does not change.

A delayed display adds one risk that the immediate one hardly has: the fragment's view may be destroyed before the countdown ends. Touching fragment.binding at that point could fail, because a view binding is commonly released together with the view. So releaseHeldAddedInfo forgets the payload and returns when fragment.view is null. I prefer this to isViewDestroyed, because the present code reads that flag only after checking that the view model is a CallingViewModel, while fragment.view works for any view model.

Clearing both fields at the start of showAddedInfoTips closes a small gap. Suppose the user has hidden the stop-TTS tip, and a new code-24 push comes in before the next animation frame releases the held payload. The new payload is shown directly, and without the reset the older one would replace it on that next frame. The constructor keeps its two parameters, so CallAiFragment, which builds the handler with a view model and itself, needs no change.

A test should pin down the interplay of the two codes. A code-24 push with no stop-TTS tip on show reaches showAddedInstInfoTips at once. The same push during a countdown leaves the widget in tipPanel, and its tips appear after the animator ends or after the widget is hidden. Two pushes during one countdown yield only the second. A second code-27 push during a wait does not release the payload early, and a destroyed view leads to no display at all.

@@ -4,8 +4,9 @@
  * to the fragment's handlePreIntent and refresh the pre-intent UI; code 18 first cleans up name
  * entries, highlights keywords on the callee transcript and marks items that need translation.
  * Code 20 handles DTMF guidance, using per-transcript flags and a time throttle so the prompt and
- * its hint appear at most once. Codes 24 and 27 clear the shared tipPanel and show a new tip, and
- * several branches reset keypadState to 0.
+ * its hint appear at most once. Codes 24 and 27 clear the shared tipPanel and show a new tip, but
+ * a code-24 tip that arrives while a stop-TTS tip is on show waits until that tip has gone. Several
+ * branches reset keypadState to 0.
  */
 package app.aicall.ui
 
@@ -40,6 +41,19 @@
     private val viewModel: CallAiViewModel,
     private val fragment: CallAiFragment
 ) : (RemoteStreamMessage) -> Unit {
+    /**
+     * The stop-TTS widget of the latest code-27 push, or null when no such widget has a claim on
+     * tipPanel. Only this widget may release heldAddedInfo, so callbacks from the animator of a
+     * widget that was replaced have no effect.
+     */
+    private var ttsStopTip: CallTTSStopView? = null
+
+    /**
+     * The code-24 payload that waits for the stop-TTS tip to go away. A newer payload replaces an
+     * older one, just as newer added-info tips replace older ones in tipPanel.
+     */
+    private var heldAddedInfo: PreIntentMessage24? = null
+
     /**
      * A null or empty payload is logged and dropped before the code is checked, so no branch runs
      * for it.
@@ -228,19 +242,13 @@
                         CallAiFragment.tag,
                         "pre intent: receive ${MessageCodeEnum.CALLING_INTENT_PUSH_24.code} message, info = $info"
                     )
-                    // When the view is paused but not destroyed, recording is switched off before
-                    // the added-info tips are shown.
+                    // A stop-TTS tip that is on show keeps tipPanel until it goes away, so the
+                    // added-info tips wait for it instead of replacing it.
                     info?.let {
-                        if (viewModel is CallingViewModel) {
-                            if (viewModel.isViewPaused && !viewModel.isViewDestroyed) {
-                                viewModel.onRecordingChanged(false)
-                            }
-                        }
-                        fragment.binding.tipPanel.removeAllViews()
-                        // The tips are shown in a coroutine in the fragment's lifecycleScope, so
-                        // the work is cancelled when that lifecycle is destroyed.
-                        fragment.lifecycleScope.launch {
-                            fragment.showAddedInstInfoTips(it)
+                        if (isTtsStopTipOnShow()) {
+                            heldAddedInfo = it
+                        } else {
+                            showAddedInfoTips(it)
                         }
                     }
 
@@ -271,6 +279,11 @@
                                 viewModel.speechConfigReset()
                             }
                         }
+
+                        // The previous stop-TTS tip gives up its claim before tipPanel is cleared,
+                        // so its animator can't release held tips while the new tip is being built.
+                        // A held payload then waits for the new tip.
+                        ttsStopTip = null
 
                         // Show the TTS stop tips
                         fragment.binding.tipPanel.removeAllViews()
@@ -292,10 +305,16 @@
                             interpolator = LinearInterpolator()
                             addUpdateListener { animation ->
                                 mVoiceTipWidget.setProgress(animation.animatedValue as Int)
+                                // The tip can be dismissed before the countdown ends. Added-info
+                                // tips that were held for it are then due at once.
+                                if (!isTtsStopTipOnShow()) {
+                                    releaseHeldAddedInfo(mVoiceTipWidget)
+                                }
                             }
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     mVoiceTipWidget.visibility = View.GONE
+                                    releaseHeldAddedInfo(mVoiceTipWidget)
                                 }
                             })
                         }
@@ -310,6 +329,9 @@
                             mVoiceTipWidget.setContent(fragment.requireContext().getString(R.string.call_tts_stop_tips_no_intent))
                         }
                         fragment.binding.tipPanel.addView(mVoiceTipWidget)
+                        // Registered only once it is in tipPanel, so an earlier animator callback
+                        // can't mistake the new tip for a dismissed one.
+                        ttsStopTip = mVoiceTipWidget
                     }
 
                 }
@@ -321,4 +343,49 @@
             }
         }
     }
+
+    /**
+     * Whether the latest stop-TTS tip is still in the panel and visible. The view itself is checked
+     * because the tip can be hidden or removed before its countdown ends.
+     */
+    private fun isTtsStopTipOnShow(): Boolean {
+        val widget = ttsStopTip ?: return false
+        return widget.parent != null && widget.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the claim of the given stop-TTS widget on tipPanel and shows the added-info tips that
+     * were held for it, if any. A widget that a later code-27 push has replaced is ignored.
+     */
+    private fun releaseHeldAddedInfo(widget: CallTTSStopView) {
+        if (widget !== ttsStopTip) return
+        ttsStopTip = null
+        val info = heldAddedInfo ?: return
+        heldAddedInfo = null
+        // The countdown can outlive the fragment's view. There is no panel left to fill then.
+        if (fragment.view == null) return
+        showAddedInfoTips(info)
+    }
+
+    /**
+     * Clears tipPanel and shows the added-info tips of a code-24 push.
+     */
+    private fun showAddedInfoTips(info: PreIntentMessage24) {
+        // These tips take over the panel, so an older held payload must not replace them later.
+        ttsStopTip = null
+        heldAddedInfo = null
+        // When the view is paused but not destroyed, recording is switched off before the
+        // added-info tips are shown.
+        if (viewModel is CallingViewModel) {
+            if (viewModel.isViewPaused && !viewModel.isViewDestroyed) {
+                viewModel.onRecordingChanged(false)
+            }
+        }
+        fragment.binding.tipPanel.removeAllViews()
+        // The tips are shown in a coroutine in the fragment's lifecycleScope, so the work is
+        // cancelled when that lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            fragment.showAddedInstInfoTips(info)
+        }
+    }
 }
